The cost calculation tests always send the same March dates for every period in the request. If the service applied the production dates to the financial titles, or the financial dates to the notes, they would still pass. We need coverage where production, financial and ledger periods differ, showing that each one selects only its own kind of record. The apportionment and ledger scenario also checks only the new cost, by position, so a wrong product, quantity or earlier cost goes unnoticed; it should check those too. The existing scenarios must keep sending the same requests.

Both existing calls to `calcularCustos` put one month in every range. The first sends 01/03/2026 to 31/03/2026 as production and as financial dates, and the second repeats that month for `dtIniLancContabeis` and `dtFimLancContabeis`. The request has separate attributes for each range, so the service evidently means them to be independent, yet nothing here shows that they are. A service that read `dtIniProducao` where it should read `dtIniFinanceiro` would return exactly the figures these tests expect.

The second weakness is in the apportionment scenario. It joins only the two `custoNovo` values, taken from the first and second children of `produtos`. It says nothing about which product each child is, which quantity was used as the divisor, or which earlier cost was found. The simpler scenario already compares `codProd`, `qtd`, `custoAnt` and `custoNovo` together, so the stricter form exists and is just not applied to the two-product case.

I want one scenario in which the three ranges do not overlap: production in March, titles in February, ledger in January. Each source then needs a row inside its own range and another dated in a different source's range. For product 500 that means a March note of 200 units and a February note of 100, with a February title of -1000 and a March title of -500. For product 510 it means 40 units in March, a January credit of 300 and a March credit of 999.

The expected figures follow from the arithmetic the existing comments describe. Product 500 should get 1000 / 200 = 5.000000. If the production dates were applied to the titles, the 500 of March would be used instead and the result would be 2.500000; if the February note were counted as well, the quantity would be 300. Product 510 should get 300 × 50 / 100 = 150, over 40 units, which is 3.750000, and reading the ledger by the production dates would give 12.487500. Under the present requests, with March everywhere, none of these mistakes changes the outcome.

An alternative is to drop a few April rows into the existing scenarios. That would show that dates are filtered at all, and the ledger data already does so with its April entry of 999, but it would not tell one range from another while all of them carry the same month. Shifting the ranges of the existing scenarios would work, but it would blur what they are about, namely the quantity sum in one and apportionment with ledger entries in the other. A separate scenario keeps a failure easy to read.

A third copy of the long request string would make the differing dates hard to spot, so I build the request in one place. `periodo` yields a `dtIni` and `dtFim` pair for a named range, and `calcularCustos` wraps the pairs and the filters in the same body with `codEmp`, `tipCusto` and `tipAtualizCusto` all at 1. The attribute names, their order and the values come out as they are today, so the existing scenarios still send the same text. `resumo` joins the four attributes in the order the simpler scenario already uses, and importing `Element` spares the qualified name in each place.

For the apportionment scenario, `resumo` turns the check into `500 300 4.000000 2.000000` and `510 40 1.000000 3.500000`. The new costs are the same 2.000000 and 3.500000 as now, and the quantities are the 300 and 40 that its comment divides by. The earlier costs of 4 and 1 come from the stored costs that the scenario sets up. I keep the two products as separate assertions, so a failure names the one that is off.

I deliberately leave the range ends alone for notes and titles. The ledger entry dated on the first of the month does count, but whether the last day is included is not something these tests establish, and I would be guessing. The new scenario uses mid-period dates for notes and titles and the first of the month for the ledger, as the existing data does. It still has to be checked against the service: if it fails, the likely cause is a range applied to the wrong source, which is precisely what the scenario is there to catch.

@@ -11,10 +11,26 @@
 
 import br.com.meldaria.ws.HostTestSupport;
 
+import org.jdom.Element;
 import org.junit.Test;
 
 /** CalculoCustoBaseadoFinanceiroSP from the host's start. */
 public class CalculoCustoBaseadoFinanceiroSPBeanTest extends HostTestSupport {
+
+	/** One period of the request, as its pair of dtIni and dtFim attributes. */
+	private static String periodo(String nome, String ini, String fim) {
+		return " dtIni" + nome + "='" + ini + "' dtFim" + nome + "='" + fim + "'";
+	}
+
+	/** Calls calcularCustos for company 1 and gives back the produtos element. */
+	private Element calcularCustos(String periodos, String filtros) throws Throwable {
+		return call("CalculoCustoBaseadoFinanceiroSP.calcularCustos", "<requestBody><params codEmp='1' tipCusto='1' tipAtualizCusto='1'" + periodos + ">" + filtros + "</params></requestBody>").getChild("produtos");
+	}
+
+	/** Product, quantity, earlier cost and new cost, separated by spaces. */
+	private static String resumo(Element produto) {
+		return produto.getAttributeValue("codProd") + " " + produto.getAttributeValue("qtd") + " " + produto.getAttributeValue("custoAnt") + " " + produto.getAttributeValue("custoNovo");
+	}
 
 	@Test
 	public void converterFiltroDelphi2JavaTrocaRotulosEOperadores() throws Throwable {
@@ -42,11 +58,11 @@
 				"INSERT INTO TPRIPA (IDIPROC, CODPRODPA, CONTROLEPA, QTDPRODUZIR) VALUES (10, 600, ' ', 50)",
 				"INSERT INTO TPRTPP (IDPROC, CODPRODPA, CONTROLEPA, CODPRODTAR, QTD, TIPOEXEC, TIPOINDICE) VALUES (3, 600, ' ', 500, 2, 'T', 'F')",
 				"INSERT INTO TPRIATV (IDIATV, IDIPROC, IDEFX, DHINICIO, DHFINAL) VALUES (100, 10, 7, TIMESTAMP '2026-03-10 08:00:00', TIMESTAMP '2026-03-10 10:00:00')");
-		org.jdom.Element produto = call("CalculoCustoBaseadoFinanceiroSP.calcularCustos", "<requestBody><params codEmp='1' tipCusto='1' tipAtualizCusto='1' dtIniProducao='01/03/2026' dtFimProducao='31/03/2026' dtIniFinanceiro='01/03/2026' dtFimFinanceiro='31/03/2026'><filtrosFin><filtroFin>1</filtroFin></filtrosFin></params></requestBody>")
-				.getChild("produtos").getChild("produto");
+		Element produto = calcularCustos(periodo("Producao", "01/03/2026", "31/03/2026") + periodo("Financeiro", "01/03/2026", "31/03/2026"),
+				"<filtrosFin><filtroFin>1</filtroFin></filtrosFin>").getChild("produto");
 		// The qtd of 300 sums note 1 (200) and note 2 (100). The 1000 of the title over those 300
 		// units gives 3.333333, against the earlier 4.
-		assertEquals("500 300 4.000000 3.333333", produto.getAttributeValue("codProd") + " " + produto.getAttributeValue("qtd") + " " + produto.getAttributeValue("custoAnt") + " " + produto.getAttributeValue("custoNovo"));
+		assertEquals("500 300 4.000000 3.333333", resumo(produto));
 	}
 
 	@Test
@@ -62,11 +78,32 @@
 				"INSERT INTO TCBLAN (CODEMP, CODCTACTB, REFERENCIA, TIPLANC, VLRLANC) VALUES (1, 3001, DATE '2026-03-01', 'R', 300), (1, 3001, DATE '2026-03-01', 'D', 20), (1, 3001, DATE '2026-04-01', 'R', 999)");
 		// Adds the ledger date range and the list of account filters next to the financial
 		// filters.
-		org.jdom.Element produtos = call("CalculoCustoBaseadoFinanceiroSP.calcularCustos", "<requestBody><params codEmp='1' tipCusto='1' tipAtualizCusto='1' dtIniProducao='01/03/2026' dtFimProducao='31/03/2026' dtIniFinanceiro='01/03/2026' dtFimFinanceiro='31/03/2026'"
-				+ " dtIniLancContabeis='01/03/2026' dtFimLancContabeis='31/03/2026'><filtrosFin><filtroFin>1</filtroFin></filtrosFin><filtrosContasContabeis><contaContabil>2</contaContabil></filtrosContasContabeis></params></requestBody>").getChild("produtos");
+		Element produtos = calcularCustos(periodo("Producao", "01/03/2026", "31/03/2026") + periodo("Financeiro", "01/03/2026", "31/03/2026") + periodo("LancContabeis", "01/03/2026", "31/03/2026"),
+				"<filtrosFin><filtroFin>1</filtroFin></filtrosFin><filtrosContasContabeis><contaContabil>2</contaContabil></filtrosContasContabeis>");
 		// Product 500 gets 60% of 1000, so 600 / 300 = 2. Product 510 gets March's credit less its
 		// debit, times its index: (300 − 20) × 50 / 100 = 140, over 40 units = 3.5. The April
 		// entry of 999 falls outside the dates.
-		assertEquals("2.000000 3.500000", ((org.jdom.Element) produtos.getChildren().get(0)).getAttributeValue("custoNovo") + " " + ((org.jdom.Element) produtos.getChildren().get(1)).getAttributeValue("custoNovo"));
+		assertEquals("500 300 4.000000 2.000000", resumo((Element) produtos.getChildren().get(0)));
+		assertEquals("510 40 1.000000 3.500000", resumo((Element) produtos.getChildren().get(1)));
+	}
+
+	@Test
+	public void cadaPeriodoSelecionaSomenteOsSeusRegistros() throws Throwable {
+		// Production covers March, the titles February and the ledger January. Each source also
+		// has a row dated in the period of another source, which must stay out.
+		sql("INSERT INTO TSIFOR (TIPFORM, CODFORM, DESCRFORM, INDCUSTO, CONSIDERARRATEIO) VALUES ('C', 1, 'ENERGIA', 100, NULL), ('L', 2, 'DEPRECIACAO', 50, 'N')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, USALOCAL, CODFILTRO, CODFILTROCTA) VALUES (500, 'KWH', 'N', 1, NULL), (510, 'HORA', 'N', NULL, 2)",
+				"INSERT INTO TGFCUS (CODPROD, CODEMP, CODLOCAL, CONTROLE, DTATUAL, CUSREP, CUSGER, CUSVARIAVEL, CUSMEDICM, CUSSEMICM, CUSMED) VALUES (500, 1, 0, ' ', DATE '2026-01-01', 4, 4, 0, 0, 0, 4), (510, 1, 0, ' ', DATE '2026-01-01', 1, 1, 0, 0, 0, 1)",
+				"INSERT INTO TGFCAB (NUNOTA, TIPMOV, STATUSNOTA, CODEMP, DTNEG) VALUES (1, 'F', 'L', 1, DATE '2026-03-10'), (2, 'F', 'L', 1, DATE '2026-02-10')",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG) VALUES (1, 1, 500, 200), (1, 2, 510, 40), (2, 1, 500, 100)",
+				"INSERT INTO TGFFIN (NUFIN, CODEMP, VLRDESDOB, DTNEG) VALUES (1, 1, -1000, DATE '2026-02-05'), (2, 1, -500, DATE '2026-03-05')",
+				"INSERT INTO TCBPLA (CODCTACTB) VALUES (3001)",
+				"INSERT INTO TCBLAN (CODEMP, CODCTACTB, REFERENCIA, TIPLANC, VLRLANC) VALUES (1, 3001, DATE '2026-01-01', 'R', 300), (1, 3001, DATE '2026-03-01', 'R', 999)");
+		Element produtos = calcularCustos(periodo("Producao", "01/03/2026", "31/03/2026") + periodo("Financeiro", "01/02/2026", "28/02/2026") + periodo("LancContabeis", "01/01/2026", "31/01/2026"),
+				"<filtrosFin><filtroFin>1</filtroFin></filtrosFin><filtrosContasContabeis><contaContabil>2</contaContabil></filtrosContasContabeis>");
+		// Product 500: February's 1000 over March's 200 units = 5. Product 510: January's
+		// 300 × 50 / 100 = 150, over March's 40 units = 3.75.
+		assertEquals("500 200 4.000000 5.000000", resumo((Element) produtos.getChildren().get(0)));
+		assertEquals("510 40 1.000000 3.750000", resumo((Element) produtos.getChildren().get(1)));
 	}
 }
